The crash handler must always hand an uncaught exception on to the handler it wraps, but today there are two cases where it does not. If the cause chain loops back through more than one throwable and none of them has a reportable frame, the search for such a frame never ends. If anything in the reporting work throws, the wrapped handler is skipped. In both cases the app's normal crash handling never happens. The wrapped handler should run in these cases too. Which crashes count as reportable should stay as it is, and so should a failure's propagation out of the handler.

The handler has two jobs: look for a reportable stack frame in the cause chain and report the crash if there is one, then pass the exception to `previousHandler`. The second job matters more, because the wrapped handler is probably the platform's default one or another crash tool, and the process depends on it to finish dying properly. The comment above that last call promises that the wrapped handler still sees every exception. The present code does not keep that promise, because the call is an ordinary statement that is reached only if everything before it terminates and returns normally.

The first way to miss it is the loop condition. The walk stops when `current` is null or when `current` is the same object as `previous`, so it recognises only a throwable that is its own cause. Take A with cause B and B with cause A, with no reportable frame in either. After A and B have been visited, `previous` is B and `current` is A. They differ, so the walk goes round again and keeps doing so for ever. `Throwable.initCause` rejects direct self-causation but not this longer cycle, so ordinary code can build such a chain when it links exceptions to each other while wrapping them.

The second way is an exception thrown by the reporting itself. If `Crashes.analyze(e)` throws an `IllegalStateException`, for example, it leaves `uncaughtException` at once and `previousHandler` is never called. The same holds for `isReportable` and for the work of saving the report. The process is already in a bad state at this point, possibly short of memory or disk space, so a failure here is not far-fetched.

For the cycle I replace `previous` with a set of the throwables already visited, and the loop continues only while `visited.add(current)` returns true. For the A and B chain, A is added, B is added, the second attempt to add A returns false, and the walk ends after two throwables. A self-caused throwable ends after one, as it does now. The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal throwables in a chain must both be inspected. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A fixed depth limit would also stop the loop, but it could miss a reportable frame in a long, legitimate chain.

For the failures I move the walk into a private function, `saveReportIfReportable`, and call it inside a `try` whose `finally` block calls `previousHandler`. I prefer `finally` to a `catch` that swallows the error. A failure in reporting still propagates out of `uncaughtException` once the wrapped handler returns, just as it propagates today, so nothing is hidden. In the `IllegalStateException` example, the wrapped handler now receives the original `t` and `e` first, and the `IllegalStateException` leaves the method afterwards. If the wrapped handler throws, its own exception wins, which is acceptable. A separate function also keeps the labelled loop at its present indentation and leaves `uncaughtException` short enough to read at a glance.

Some things stay outside this change. If `Crashes.analyze` throws, the report for that crash is still lost; only the wrapped handler is protected. A `finally` block also cannot help if a call made during reporting never returns. `Crashes.analyze` receives the top-level `e`, so it still has to be checked whether it follows causes in a way that copes with a cycle. The walk itself no longer depends on that.

A test should wrap a recording handler and pass in a two-throwable cycle without reportable frames, under a timeout, and then check that the recorder was called once with the same thread and throwable. A second test should make the reporting fail and check that the recorder was still called and that the failure still comes out. A self-caused throwable and a plain chain that ends in null are worth keeping as regression cases, along with a chain whose only reportable frame sits in the deepest cause.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught exception handler that saves a crash report when a reportable stack frame
- * appears, then calls the handler it wraps. The companion loads saved report files, keeps the
- * valid ones, sorts them by latest timestamp and uploads a capped batch.
+ * appears, then calls the handler it wraps, even when the reporting itself throws. The companion
+ * loads saved report files, keeps the valid ones, sorts them by latest timestamp and uploads a
+ * capped batch.
  */
 package crash.report
 
@@ -10,6 +11,8 @@
 import crashdata.CrashReportUtils
 import crashdata.Crashes
 import crashdata.ReportFileFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import org.json.JSONArray
 
@@ -18,11 +21,26 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var previous: Throwable? = null
+        try {
+            saveReportIfReportable(e)
+        } finally {
+            // Runs whether or not a report was saved, and also when the reporting throws, so the
+            // wrapped handler still sees every exception.
+            previousHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Saves a crash report if any throwable in the cause chain of [e] has a reportable stack frame.
+     */
+    private fun saveReportIfReportable(e: Throwable) {
+        // Compares by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = e
-        // Walks the cause chain and stops at its end or at a throwable that is its own cause. The
-        // saved report is always built from the top-level e.
-        outer@ while (current != null && current !== previous) {
+        // Walks the cause chain and stops at its end or at a throwable that was already visited, so
+        // a chain that loops back on itself ends too. The saved report is always built from the
+        // top-level e.
+        outer@ while (current != null && visited.add(current)) {
             for (element in current.stackTrace) {
                 if (CrashReportUtils.isReportable(element)) {
                     Crashes.analyze(e)
@@ -35,12 +53,8 @@
                     break@outer
                 }
             }
-            previous = current
             current = current.cause
         }
-        // Runs whether or not a report was saved, so the wrapped handler still sees every
-        // exception.
-        previousHandler?.uncaughtException(t, e)
     }
 
     companion object {
